The box-growing step in detect() is hard to follow and risky to change. The same loop is written out four times, once per edge, each inside the check for the edge before it and each with its own pair of flags. A final check for an empty region sits after the loop, although nothing can reach it with that result. Please restate this step so the rule for moving an edge exists once and the right, bottom, left, top order is plain. The boxes found, and the cases that end in NotFoundException, must stay exactly as they are.

The growing step moves four edges outward until each one lies on a line without set pixels. Today that rule appears four times. The right and bottom loops count up, the left and top loops count down, and the line test gets different arguments, but the body is otherwise the same: if the line has a set pixel, remember that and move on; if it is clear and nothing has been met yet, move on anyway; if it is clear and something has been met, stop.

The nesting makes this worse. The bottom loop sits inside the test that right is still below width, the left loop inside the test on bottom, and the top loop inside the test on left. The success path ends in a continue four levels deep, and the failure path is a throw at the end of the while body that a reader has to reach by elimination. Anyone who changes the stopping rule has to make the same change in four places without losing track of that structure.

The flags hide a simpler fact. rightRes, bottomRes, leftRes and topRes start false and are never reset. An edge loop can finish with its edge still inside the image only once its flag is true, because a clear line with the flag false just advances the edge. So every flag is true as soon as the first full pass completes. All four together carry one piece of information, namely whether this is the first pass, and a single boolean can say that.

The same reasoning disposes of found. If the first pass gets through all four edges, each has crossed a set pixel, so afterMovedFlag is true at the bottom and found becomes true. If some edge never meets a set pixel, it runs off the image and the throw fires inside the loop. The check on found after the loop therefore never sees false. The comment above it credits that check with rejecting an empty region, but the rejection really happens earlier. I want the check gone and a comment that states what holds at that point.

The shape I settle on is one private method, growEdge, that moves a single edge. It takes the span to test, the current position, the step, the first position outside the image, the orientation and whether this is the first pass. It returns the clear line it stops on, or throws if it reaches the limit. The loop in detect() then becomes four calls in the existing order, and the nesting disappears because a failing edge leaves through the exception instead of falling through the conditions.

I considered returning a sentinel such as -1 for an edge that runs off, and letting the caller throw. That would bring back four checks after four calls, which is much of what I am trying to remove. The method already declares NotFoundException, and each off-image case leads to the same getNotFoundInstance() call, so throwing from the helper gives a caller the same exception. I also considered keeping the bounds in an array or small object so that one loop could visit all four edges, but the arguments would then need index arithmetic and read worse than four named assignments.

The order of the calls matters, and so does the moment each argument is read. The bottom edge is tested over left to right using the value of right that has just been updated; the left edge uses the updated bottom; the top edge uses both the updated left and right. Sequential assignments to the local variables keep exactly that. Computing all four edges from the old bounds and assigning afterwards would be a different search, with possibly different boxes, so I avoid it.

The pass also needs to know whether anything moved across a set pixel. Today that is afterMovedFlag, set inside each loop. With the helper I compare each edge with its value at the start of the pass. This is equivalent: on a later pass an edge moves only when its line has a set pixel, and on the first pass an edge that returns at all must have crossed one and then stepped beyond it. There is no case where an edge moves over clear lines only and still returns.

Take an image 100 columns wide with right at 55 and rows 35 to 45 in the box, and suppose the only set pixels to the right in those rows are in column 58. Under the present loop, columns 55, 56 and 57 are clear and rightRes is false, so right advances; column 58 sets both flags and right becomes 59; column 59 is clear with rightRes true, so the loop breaks at 59. Under the new method, crossed starts false, the same three columns are skipped, column 58 sets crossed, and 59 is returned. The comparison of 59 with 55 marks the pass as having moved.

Continue with a later pass where bottom has grown to 50 and there is a set pixel at column 59, row 48. Today rightRes is already true, the test at 59 finds the pixel, right becomes 60 and, if that column is clear, the loop stops there with afterMovedFlag true. In the new code firstPass is false, so crossed starts true; column 59 is not clear, column 60 is, and 60 is returned, which again differs from the old value and asks for another pass. Had column 59 been clear, both versions would leave right at 59.

For an empty image of the same width, the present right loop steps from 55 up to 100, the condition right < width fails, and the throw at the end of the while body fires; found is never consulted. The new method also tests columns 55 to 99, reaches the limit of 100 and throws. The outcome is identical, and it is now stated next to the loop that causes it.

The helper stops on loc != limit rather than on an ordered comparison, since one comparison has to serve both directions. That is safe as long as an edge starts inside the image and moves one unit at a time. The class comment says the constructor rejects boxes that do not fit, and every position growEdge returns is short of the limit, so later passes start inside too. The limits are width, height and -1, which match the present conditions right < width, bottom < height, left >= 0 and top >= 0.

I leave the corner searches that follow alone. They read the final left, right, top and bottom, and those values do not change. The class comment lists the private helpers, so it gains a mention of the new one. No public signature changes, and a caller should notice nothing.

A test should pin the behaviour on both sides of this rewrite, through detect() itself. Useful cases are a solid block around the start box, a hollow frame that the edges reach only after several clear lines, a shape where growing the bottom exposes a new pixel on the right edge and forces another pass, an empty image, and a block touching each image border in turn. The last two groups should give NotFoundException, and the others should give the same four points before and after.

@@ -3,8 +3,9 @@
  * set pixels, then searches inward from each of its four corners for the nearest set pixel. The
  * constructor fixes the start box from a centre and a size and rejects boxes that do not fit
  * inside the image. detect() grows local copies of those bounds, so every call starts again from
- * the same box. hasBlackAlongLine tests one edge line, findBlackPointOnSegment samples one
- * diagonal, and orderCorners shifts the four hits by one unit and returns them in a fixed order.
+ * the same box. growEdge moves one edge outward, hasBlackAlongLine tests one edge line,
+ * findBlackPointOnSegment samples one diagonal, and orderCorners shifts the four hits by one unit
+ * and returns them in a fixed order.
  */
 package app.qrscan;
 
@@ -111,11 +112,9 @@
         int top = this.top;
         int bottom = this.bottom;
 
-        boolean found = false;
-        boolean leftRes = false;
-        boolean rightRes = false;
-        boolean bottomRes = false;
-        boolean topRes = false;
+        // On the first pass every edge still has to meet its first set pixel. On later passes an
+        // edge moves only if the line it rests on is no longer clear.
+        boolean firstPass = true;
 
         // Expand each border outward until all four borders are white
         boolean afterMovedFlag = true;
@@ -123,98 +122,27 @@
         // pass runs only if some edge had to cross a set pixel, because moving one edge lengthens
         // the lines that the other edges test.
         while (afterMovedFlag) {
-            afterMovedFlag = false;
-            boolean toolowRightFlag = true;
-            // 平行轨迹找黑点
-            while ((toolowRightFlag || !rightRes) && right < width) {
-                toolowRightFlag = hasBlackAlongLine(top, bottom, right, false);
-                if (toolowRightFlag) {
-                    afterMovedFlag = rightRes = true;
-                    right++;
-                } else {
-                    if (!rightRes) {
-                        right++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // When right has reached width, no clear column was found on that side, and control
-            // drops to the throw below.
-            if (right < width) {
-                boolean topLowRightFlag = true;
-                while ((topLowRightFlag || !bottomRes) && bottom < height) {
-                    topLowRightFlag = hasBlackAlongLine(left, right, bottom, true);
-                    if (topLowRightFlag) {
-                        afterMovedFlag = bottomRes = true;
-                        bottom++;
-                    } else {
-                        if (!bottomRes) {
-                            bottom++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                if (bottom < height) {
-                    boolean bottomRightFlag = true;
-                    // The left and top loops follow the same rule while counting down, and they
-                    // fail once they drop below zero.
-                    while ((bottomRightFlag || !leftRes) && left >= 0) {
-                        bottomRightFlag = hasBlackAlongLine(top, bottom, left, false);
-                        if (bottomRightFlag) {
-                            afterMovedFlag = leftRes = true;
-                            left--;
-                        } else {
-                            if (!leftRes) {
-                                left--;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (left >= 0) {
-                        boolean leftTopFlag = true;
-                        while ((leftTopFlag || !topRes) && top >= 0) {
-                            leftTopFlag = hasBlackAlongLine(left, right, top, true);
-                            if (leftTopFlag) {
-                                top--;
-                                afterMovedFlag = topRes = true;
-                            } else {
-                                if (!topRes) {
-                                    top--;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (top >= 0) {
-                            // found stays true once any pass has moved an edge across a set pixel.
-                            // A pass that moves nothing leaves afterMovedFlag false, so the
-                            // continue ends the loop.
-                            if (afterMovedFlag) {
-                                found = true;
-                            }
-
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            // Reached only when an edge ran off the image during this pass.
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // found is false only if the first pass met no set pixel on any edge, so a region with
-        // nothing in it is rejected.
-        if (!found) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            int oldRight = right;
+            int oldBottom = bottom;
+            int oldLeft = left;
+            int oldTop = top;
+
+            // Each call sees the bounds already updated by the calls before it.
+            right = growEdge(top, bottom, right, 1, width, false, firstPass);
+            bottom = growEdge(left, right, bottom, 1, height, true, firstPass);
+
+            // The left and top edges count down, so they leave the image at -1.
+            left = growEdge(top, bottom, left, -1, -1, false, firstPass);
+            top = growEdge(left, right, top, -1, -1, true, firstPass);
+
+            // An edge that crossed a set pixel never ends on the line it started from.
+            afterMovedFlag = right != oldRight || bottom != oldBottom
+                    || left != oldLeft || top != oldTop;
+            firstPass = false;
+        }
+
+        // Every edge has crossed at least one set pixel by now, so the box is not empty: an edge
+        // that meets none runs off the image, and growEdge throws.
 
         h_2 topT = null;
         h_2 bottomR = null;
@@ -274,6 +202,31 @@
         // The arguments leftT, topT, rightB and bottomR hold the bottom-right, bottom-left,
         // top-right and top-left hits respectively.
         return orderCorners(leftT, topT, rightB, bottomR);
+    }
+
+    /**
+     * Moves one edge of the box outward from loc, by step each time, until it lies on a line with
+     * no set pixels between from and to. The meaning of horizontal is that of hasBlackAlongLine.
+     * When firstPass is true, clear lines are skipped until the edge has crossed a set pixel;
+     * otherwise a clear line at loc itself ends the search at once.
+     *
+     * @param limit the first position outside the image in the direction of step
+     * @return the position of the clear line; it equals loc only if no set pixel was crossed
+     * @throws NotFoundException if the edge runs off the image
+     */
+    private int growEdge(int from, int to, int loc, int step, int limit, boolean horizontal,
+                         boolean firstPass) throws NotFoundException {
+        boolean crossed = !firstPass;
+        while (loc != limit) {
+            if (hasBlackAlongLine(from, to, loc, horizontal)) {
+                crossed = true;
+            } else if (crossed) {
+                return loc;
+            }
+            loc += step;
+        }
+
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
